In the camera list, tapping the delete button on a row removes that camera at once. The button shares its row with the change button, so one slip costs the user a camera they must set up again.

Please ask first. The question should say which row is meant, and only an explicit yes should delete. If the list reloads while the question is open, the question should close without deleting, and the user should be told to choose again when cameras remain. Leaving the screen should also close it without deleting. Changing a camera should work as before.

The delete branch of handleItemClick is a single call: it looks up the bean at the clicked position and passes it straight to mPresenter.deleteCamera. Nothing stands between the finger and the request. The branch just above it opens the add-camera screen for op_change, which the user can probably back out of. So the harmless action has a way back and the destructive one has none.

Take a list of three cameras and a tap on delete in the second row. The position is 1, the present code fetches the bean at index 1 and hands it to the presenter immediately. If the user meant to hit change, it is already too late. With the new code the same tap opens a question reading "确定要删除第2个摄像头吗？", and the presenter hears nothing until the button labelled 删除 is pressed.

I could offer an undo after the fact instead. That would mean either delaying the request or saving the removed camera again, and both depend on how the presenter and its backend behave. Asking beforehand needs only the call that is already there, so it is the smaller and more predictable choice.

For the dialog I use the platform's android.app.AlertDialog. It works with an activity's own theme, whereas the support-library variant insists on a particular theme family that I would have to check first. The texts are Chinese literals in the code, in keeping with the Chinese comments and messages this screen uses.

The message has to identify the camera. A name would be nicest, but I do not want to guess at what AddCameraBean offers, so that would still have to be checked. The row number is certain: the position already indexes the adapter's data list from zero, so position + 1 is the number a person counts from the top.

The bean is read at click time and captured by the positive button, rather than looked up again when the user answers. That keeps the position valid for the list it came from, which the Javadoc on handleItemClick already demands. If I stored only the position and resolved it later, a reload in between could make the same index point at a different camera, or at nothing.

A reload during the question is a real case, because a save or delete callback makes the screen search again. Suppose the second of three cameras has just been confirmed for deletion and the user quickly taps delete on the third row. The question says row 3. Then the new list arrives with two cameras, and the one in question is now row 2. The captured bean would still be right, but the text on screen would be wrong.

I therefore close any open question at the top of onSearchCameraSuccess, before the empty check. Keeping it open and rewriting its number would mean finding the same bean in a fresh list, and that relies on equality I have no grounds to assume. Closing is the cautious outcome, since the worst it costs is one more tap.

A dialog that vanishes on its own is confusing, so when one was really showing and the new list has cameras, the screen says "摄像头列表已更新，请重新选择". For an empty list I leave that out, because there is nothing to choose again and two messages in a row would only compete. The empty branch itself keeps its code.

There is a subtle ordering point here. An AlertDialog runs the button's listener before it dismisses itself. If the presenter ever answered synchronously, onSearchCameraSuccess would find the dialog still showing and tell the user to choose again right after a confirmed delete. Clearing the deleteDialog field before calling deleteCamera avoids that, and the dialog still dismisses itself as usual.

Two quick taps on delete could also open two questions on top of each other. confirmDelete begins by closing whatever is open, so the latest tap wins and only one question exists. I avoid an on-dismiss listener for clearing the field: such a listener is delivered later through the message queue, and the old dialog's callback could wipe the reference to the new one.

The activity can go away while the question is up, for example on rotation. An open dialog would then leak its window, so onDestroy closes it before calling the superclass. I do not try to reopen it afterwards: a remembered row number would be applied to a newly loaded list, which is exactly the mismatch I am avoiding elsewhere. Nothing is deleted, and the user can tap again.

Callers outside the screen should notice nothing in its interface. The generated injector and view binding refer to CameraListActivity as a type, and no public method or bound view changes. The Javadoc on handleItemClick does have to change, because it says op_delete hands the bean to the presenter directly, and the comment at the head of the file gains a short account of the question.

A test should pin down that tapping delete makes no deleteCamera call by itself, that 删除 makes exactly one with the clicked row's bean, and that 取消 makes none. It should check that position 0 is shown as row 1. It should also deliver a non-empty list with the question open and expect it closed, the message shown and no deletion, then do the same with an empty list and expect no request to choose again. Finally, confirming against a presenter that answers synchronously should not produce that message.

@@ -5,10 +5,15 @@
  * from the presenter, calls searchCamera again. Its answer arrives in onSearchCameraSuccess, which
  * either fills the adapter or shows the empty state. The adapter is created in onCreate, so a
  * result delivered before that skips the list update.
+ *
+ * Deleting asks the user first. The question names the row by its number in the list, so it is
+ * closed without deleting when a new search result replaces the list, and also when the activity
+ * is destroyed.
  */
 package com.talnelin.station.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +58,17 @@
     private List<AddCameraBean> cameraList = new ArrayList<>();
 
     /**
+     * The delete question opened last, or null if there is none to answer. It may already have been
+     * cancelled by the user, so check isShowing before relying on it being on screen.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Reads the row bean from the adapter's current list by position, so the position must be
      * valid for that list at click time. op_change passes the bean to the add screen under
-     * "add_camera_bean". op_delete hands the bean to the presenter, whose success comes back
-     * through saveOrDeleteSuccess. Clicks on any other view in the row do nothing.
+     * "add_camera_bean". op_delete asks the user first and hands the bean to the presenter only
+     * after a yes; the presenter's success comes back through saveOrDeleteSuccess. Clicks on any
+     * other view in the row do nothing.
      */
     private void handleItemClick(View v, int position) {
         if (v.getId() == R.id.op_change) {
@@ -65,8 +77,47 @@
                 .withObject("add_camera_bean", adapter.getDataList().get(position))
                 .navigation(this, 512);
         } else if (v.getId() == R.id.op_delete) {
-            mPresenter.deleteCamera(adapter.getDataList().get(position));
-        }
+            confirmDelete(adapter.getDataList().get(position), position);
+        }
+    }
+
+    /**
+     * Asks whether the camera should really be deleted and deletes it only on the positive button.
+     * The bean is taken at click time, so the answer always applies to the row that was tapped.
+     *
+     * @param camera   the camera to delete
+     * @param position its zero-based position in the list; the user sees it counted from one
+     */
+    private void confirmDelete(AddCameraBean camera, int position) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除摄像头")
+                .setMessage("确定要删除第" + (position + 1) + "个摄像头吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The dialog dismisses itself only after this listener. Forget it first, so
+                    // that an immediate reload does not take it for an unanswered question.
+                    deleteDialog = null;
+                    mPresenter.deleteCamera(camera);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     *
+     * @return true if the question was still on screen, false if there was nothing to close
+     */
+    private boolean closeDeleteDialog() {
+        if (deleteDialog == null) {
+            return false;
+        }
+        boolean wasShowing = deleteDialog.isShowing();
+        deleteDialog.dismiss();
+        deleteDialog = null;
+        return wasShowing;
     }
 
     @Override
@@ -104,6 +155,11 @@
 
     @Override
     public void onSearchCameraSuccess(List<AddCameraBean> cameraList) {
+        // An open delete question names a row number of the old list, which may be wrong for the
+        // new one. Close it, and say why if there is still something to choose from.
+        if (closeDeleteDialog() && !CollectionUtils.isEmpty(cameraList)) {
+            showNormalMessage("摄像头列表已更新，请重新选择");
+        }
         // An empty result also clears any rows left from an earlier search, so a deleted last
         // camera does not stay on screen. It then shows the empty view and a message.
         if (CollectionUtils.isEmpty(cameraList)) {
@@ -155,6 +211,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The question is not reopened after a recreation,
+        // because the list is loaded anew and the row number may no longer fit.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void saveOrDeleteSuccess(boolean delete) {
         // Save and delete both reload the full list from the presenter rather than patching the
         // adapter, so the flag does not change what happens here.
